The fill type of the default element colour arrives as a free-text string, and nothing in the model says what it means. Anyone who wants to draw the element has to compare that string themselves, cope with odd casing or spacing, and decide what to do when the declared fill does not match the data. One example is an "image" fill with no image path. The model should give one clear answer to "draw a colour, draw an image, or draw nothing". It must still keep the raw value exactly as it arrived from JSON and in parcels.

Today the model stores the fill type as a plain String under the JSON key "fillType". It stores the colour in defaultElementColor and the image location in imagePath. The chained setter setFillType simply assigns the string and getFillType hands it back untouched. writeToParcel writes it with writeString as the first slot. Nothing in the class interprets the value. Every consumer that wants to know whether the element is painted with a colour or an image has to repeat its own string comparison. Each one also has to decide what to do when the pieces disagree.

The activity that uses this object takes the colour out with getDefaultElementColor and works with it directly. That works as long as the colour is always the answer. Once the fill type says image, that code path has nothing to consult except the raw string. So the gap is real: the class carries three pieces of data that together describe one fill, but it offers no way to read them together.

I want a typed reading of the fill type that lives next to the data it depends on. I also want a single method that resolves what should actually be drawn. The wire format must not move. The raw string stays in fillType exactly as Gson set it. getFillType keeps returning it, and the parcel keeps writing it with writeString in the same position. A value the app does not know yet still survives a round trip through JSON and through a Parcel, so a newer server value is not destroyed by an older client.

For the typed reading I add a nested enum with COLOR, IMAGE and NONE. COLOR carries the string "color" and IMAGE carries "image", which are probably the values the server sends, given that the payload's keys are "color" and "imagePath". NONE carries null. The enum's static fromValue trims the input and compares it with equalsIgnoreCase. It returns null for null or for anything it does not recognise, and it never returns NONE. NONE is an outcome of resolution, not something read off the wire. I picked equalsIgnoreCase over lowercasing with toLowerCase because it does not depend on the default locale, so "IMAGE" matches the same way on every device.

One alternative the code invites is to change the field itself to the enum type and let Gson map it. I am not doing that. Gson would turn an unknown string into null on the way in, and the raw value would be lost before anyone could log it or pass it on. It would also change what getFillType returns and what writeString puts into the parcel. Keeping the String field and adding a reading on top is the only way to leave both the JSON shape and the parcel layout alone.

Resolution lives in getResolvedFillType. If the declared type is IMAGE and an image is actually present, the answer is IMAGE. Otherwise a present colour wins, then a present image, and NONE when neither is set. A declared "color" with a colour present therefore gives COLOR, and so does an unknown string with a colour present. I chose colour as the first fallback because it needs no loading and is what the current consumer already uses. An element whose image is missing degrades to the colour it would have been drawn with anyway.

"Present" needs exact definitions, so I add two small helpers beside the matching getters. hasColor is true when defaultElementColor is not null. hasImage is true when imagePath is not null and is not empty after trimming, so a path of only blanks counts as no image. I deliberately avoid the platform's TextUtils here. The check is trivial with String alone, and a plain JVM unit test can then exercise the whole resolution without an Android runtime.

Writing also needs a typed path. Overloading setFillType with an enum parameter would make an existing call like setFillType(null) ambiguous and stop it compiling. So the typed setter gets its own name, setResolvedFillType. It stores the enum's string, or null for NONE or a null argument. It returns this like the other setters, so chained construction keeps working.

Two examples show the behaviour. First, take fillType "IMAGE ", imagePath "bg.png" and a colour set. Today a caller comparing against "image" with equals gets no match and probably falls through to the colour. With the new lines, fromValue trims and matches IMAGE, the image is present, and getResolvedFillType returns IMAGE. Second, take fillType "image", imagePath "" and a colour set. Today a naive caller would try to load an empty path. Now hasImage is false, the colour is present, and the answer is COLOR. In both cases getFillType still returns the original string, "IMAGE " with its trailing blank and "image" respectively.

More edge cases. fillType null with imagePath "x" and no colour resolves to IMAGE through the data fallback. An unrecognised string like "gradient" with neither colour nor image resolves to NONE. In both, the raw string is still what getFillType reports and what the parcel carries. The boxed isDirtyVariable plays no part in resolution, and I leave it alone.

Comments need to follow the behaviour. The class header gets a sentence saying the fill type stays raw and is read through the resolver. The fillType field gets a doc comment telling readers to use the resolved reading instead of comparing strings. In writeToParcel I add a remark that the raw string travels unchanged on purpose. The existing comment about writeValue and nulls stays true as it is, and the field order in both parcel methods is unchanged.

Nothing outside the class has to change. getDefaultElementColor, the DynamicAppsData accessor and the activity's use of it compile and behave exactly as before. The new members are additions only. The activity could later switch to getResolvedFillType, but that is a separate step.

A test should cover fromValue with mixed case and surrounding blanks, with null, and with an unknown string, checking that it returns null for the last two. It should cover every branch of getResolvedFillType: declared image with a path, declared image with a blank path and a colour, declared colour without a colour but with a path, and nothing at all giving NONE. It should check that setResolvedFillType(NONE) and setResolvedFillType(null) clear fillType. Finally, it should round-trip an unknown fill type through a Parcel and assert that getFillType returns it unchanged.

@@ -4,7 +4,8 @@
  * an instance can be built in one chained expression. writeToParcel and readFromParcel must visit
  * the fields in the same order (fillType, isDirtyVariable, imagePath, colour), which differs from
  * the declaration order. CREATOR is the hook the platform calls to rebuild instances through the
- * Parcel constructor.
+ * Parcel constructor. The fill type stays the raw JSON string; getResolvedFillType reads it together
+ * with the colour and image path to decide what should be drawn.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -17,12 +18,56 @@
 public class DynamicAppsDefaultElementColor implements Parcelable {
 
     /**
+     * Fill types this model knows how to draw. The JSON carries the fill type as free text, so the
+     * raw string stays in fillType and these values are only a reading of it.
+     */
+    public enum FillType {
+        COLOR("color"),
+        IMAGE("image"),
+        NONE(null);
+
+        private final String value;
+
+        FillType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string written to fillType for this type, or null for NONE.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches a raw fill type ignoring case and surrounding blanks; returns null when the value
+         * is null or not one of the known types.
+         */
+        public static FillType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (FillType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The JSON key "color" lands in a field with a different Java name, so renaming the field does
      * not change the wire format.
      */
     @SerializedName("color")
     @Expose
     public DynamicAppsColor defaultElementColor;
+    /**
+     * Raw fill type from the JSON, kept as sent so unknown values are not lost; read it through
+     * getResolvedFillType rather than comparing strings.
+     */
     @SerializedName("fillType")
     @Expose
     public String fillType;
@@ -53,6 +98,14 @@
         return this;
     }
 
+    /**
+     * Stores the wire string of the given type; NONE or null clears the fill type.
+     */
+    public DynamicAppsDefaultElementColor setResolvedFillType(FillType type) {
+        this.fillType = type == null ? null : type.getValue();
+        return this;
+    }
+
     public DynamicAppsDefaultElementColor setImagePath(String imagePath) {
         this.imagePath = imagePath;
         return this;
@@ -67,6 +120,24 @@
         return fillType;
     }
 
+    /**
+     * Decides what should be drawn. A declared image wins when an image path is present; otherwise
+     * the colour is used if there is one, then the image, and NONE when neither is set. Unknown
+     * fill type strings are treated like a missing one.
+     */
+    public FillType getResolvedFillType() {
+        if (FillType.fromValue(fillType) == FillType.IMAGE && hasImage()) {
+            return FillType.IMAGE;
+        }
+        if (hasColor()) {
+            return FillType.COLOR;
+        }
+        if (hasImage()) {
+            return FillType.IMAGE;
+        }
+        return FillType.NONE;
+    }
+
     public Boolean getIsDirtyVariable() {
         return isDirtyVariable;
     }
@@ -75,16 +146,32 @@
         return imagePath;
     }
 
+    /**
+     * True when imagePath holds something other than blanks.
+     */
+    public boolean hasImage() {
+        return imagePath != null && imagePath.trim().length() > 0;
+    }
+
     public DynamicAppsColor getDefaultElementColor() {
         return defaultElementColor;
     }
 
+    /**
+     * True when a colour is set.
+     */
+    public boolean hasColor() {
+        return defaultElementColor != null;
+    }
+
     public DynamicAppsDefaultElementColor(Parcel in) {
         readFromParcel(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fill type travels unchanged, so a value FillType does not know survives the
+        // round trip.
         dest.writeString(fillType);
         // writeValue tags each entry with its type, which lets a null Boolean or colour survive
         // the round trip; writeString handles null strings on its own.
